The refund call in `CardRefundService` does everything in one body: it form-encodes the request, talks to the gateway, form-decodes the answer and decides between success and failure. The charset literal is repeated for every encode and decode call, and the response code is asked for in two separate places. This makes the rules for the gateway's form format hard to read apart from the connection handling. Please simplify it so that each concern stands on its own and each shared value is stated once. Requests, results, failure texts and the public API must stay exactly as they are.

Inside `refund`, the request parameters are joined into a form-encoded `body`, the connection is opened and written to, a stream is chosen by response code, the text is split back into a map, and that map is turned into a `Success` or a `Failure`. Two of these jobs, encoding and decoding, are pure string work on the same format. They sit on either side of the network calls, so someone checking the format has to read past the connection handling to see both halves.

There is also literal repetition. `"UTF-8"` is written three times: twice in the lambda that builds `body` and once in the `URLDecoder.decode` call. These three have to agree, yet nothing ties them together. `connection.responseCode` is read once to choose between `inputStream` and `errorStream`, and again inside the fallback text of the failure. Both reads mean the same number, and the code would say so more plainly if it held that number in one variable.

I will move the pure parts into three private functions: `encodeForm`, `decodeForm` and `refundResult`. A private constant, `FORM_CHARSET`, names the charset for both directions. What remains in `refund` is the sequence of steps: encode, send, pick the stream, decode, decide. I keep the connection setup inline, because it appears only once and its `IOException` handling belongs to the surrounding `try`. Pulling it out as well would mean returning both a text and a response code, which needs an extra type for no real gain.

I considered passing a `Charset` object instead of the string. The `URLEncoder` and `URLDecoder` overloads that accept one need a newer Java version than the string overloads do, and I do not want a tidy-up to raise the platform requirement. A string constant keeps exactly the calls made today. I also considered a separate form codec class, but I know of no second user for it, so private functions in the class are enough.

For a request example, take a parameter map holding only `CardHolder` with the value `A B`. The present lambda yields `CardHolder=A+B`, and `encodeForm` yields the same, since it joins the same entries with `&` in the same order. For an answer example, `Status=SUCCESS&OrderID=42` gives `Success("42")` today. Under the new lines `decodeForm` produces the same two entries and `refundResult` returns the same value. An answer of `Status=FAILED` with response code 500 has no `Reason`, so both versions give a `Failure` with the text `HTTP 500`.

The decoding has some quirks that must survive. Only the value goes through `URLDecoder`, while the key is taken as it stands. A pair without `=` becomes its own key and value, because `substringAfter` returns the whole string when the delimiter is missing. If a key is repeated, `associate` keeps the last value. I carry the existing comments over to the functions that now own these rules, and I add the point about the key. The old remark about `toByteArray` says "below", which would no longer be true in its new place, so I reword it.

Exception behaviour needs the same care. `encodeForm` is called where `body` is built now, before the `try`, and `decodeForm` is called inside it. An `IOException` from the connection still becomes a `Failure` carrying `e.toString()`, and anything else still propagates as it does today. Reading the response code into `status` happens at the point where the stream condition already reads it, so the first access stays inside the `try` and in the same order relative to writing the body. The later failure text then uses a number that is already known.

Callers should notice nothing. `PaymentViewModel` creates the service twice through `lazy { CardRefundService() }`, and the constructor still takes no arguments. The new functions and the constant are private, so they add nothing to the API. One thing the compiler has to confirm is that the combined parameter map is a `Map<String, String>`, as `encodeForm` expects. That is probably so, because the values are already handed to `URLEncoder` as strings, but the inferred type depends on the SDK's declarations.

A test should go through `refund` against a small local HTTP server rather than reach into the private functions. It should pin the encoded body for a holder containing a space, a success with an `OrderID`, and `SUCCESS` without an `OrderID` becoming a failure. It should also cover a given `Reason` being preferred over the response code, and the `HTTP 500` fallback when an error body has no `Reason`. An answer with a repeated key and a pair without `=` would guard the decoding rules.

@@ -17,11 +17,41 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+// The charset of the gateway's form format, for the request and the answer alike.
+private const val FORM_CHARSET = "UTF-8"
+
 /**
  * Holds no state, so one instance can serve many refunds; each call builds its own request body
  * and its own connection.
  */
 class CardRefundService {
+    /**
+     * Form-encodes each key and value, so a holder "A B" goes out as "CardHolder=A+B". The result
+     * is pure ASCII, so the charset that later turns it into bytes does not change it.
+     */
+    private fun encodeForm(params: Map<String, String>): String = params.entries.joinToString("&") {
+        URLEncoder.encode(it.key, FORM_CHARSET) + "=" + URLEncoder.encode(it.value, FORM_CHARSET)
+    }
+
+    /**
+     * Splits each pair at its first '=' and decodes the value; the key is taken as it stands. A
+     * pair with no '=' becomes its own key and value, because substringAfter returns the whole
+     * string when the delimiter is missing. With a repeated key, associate keeps the last one.
+     */
+    private fun decodeForm(text: String): Map<String, String> = text.split("&").associate {
+        it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), FORM_CHARSET)
+    }
+
+    /**
+     * Success needs both Status SUCCESS and an OrderID. Otherwise the gateway's Reason becomes the
+     * failure text, or else the status code, as in "HTTP 500".
+     */
+    private fun refundResult(answer: Map<String, String>, status: Int): APRefundResult {
+        val orderId = answer["OrderID"]
+        return if (answer["Status"] == "SUCCESS" && orderId != null) APRefundResult.Success(orderId)
+        else APRefundResult.Failure(answer["Reason"] ?: "HTTP $status")
+    }
+
     /**
      * Runs on the IO dispatcher so the blocking connection calls stay off the caller's thread. An
      * IOException comes back as a Failure carrying the exception's text instead of being thrown.
@@ -46,32 +76,19 @@
             "CVV" to cardData.cvv,
             "DccEligibility" to dccEligibility.name
         ) + transactionData.customParams + acceptanceParams.orEmpty()
-        // Each key and value is form-encoded as UTF-8, so a holder "A B" goes out as
-        // "CardHolder=A+B". The result is pure ASCII, so the default charset used by toByteArray
-        // below does not change it.
-        val body = params.entries.joinToString("&") {
-            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-        }
+        val body = encodeForm(params)
         try {
             val connection = URL(config.gatewayUrl).openConnection() as HttpURLConnection
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(body.toByteArray()) }
+            val status = connection.responseCode
             // For codes of 400 and above, inputStream throws, so the body is read from errorStream
             // and parsed the same way.
-            val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-            // Each pair splits at its first '='. A pair with no '=' becomes its own key and value,
-            // because substringAfter returns the whole string when the delimiter is missing. With
-            // a repeated key, associate keeps the last one.
-            val answer = stream.bufferedReader().use { it.readText() }.split("&").associate {
-                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-            }
-            val orderId = answer["OrderID"]
-            // Success needs both Status SUCCESS and an OrderID. Otherwise the gateway's Reason
-            // becomes the failure text, or else the status code, as in "HTTP 500".
-            if (answer["Status"] == "SUCCESS" && orderId != null) APRefundResult.Success(orderId)
-            else APRefundResult.Failure(answer["Reason"] ?: "HTTP ${connection.responseCode}")
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val answer = decodeForm(stream.bufferedReader().use { it.readText() })
+            refundResult(answer, status)
         } catch (e: IOException) {
             APRefundResult.Failure(e.toString())
         }
